On the channel-picking screen for an unpaid order, every tap on a channel starts a payment immediately, even while an earlier one is still starting. A quick double tap, or a tap on a second channel, launches two payments for the same order.

Only one payment should run at a time. While it does, further taps should do nothing and the list should look dimmed, including after the screen is recreated. The list must become usable again when a non-success result arrives, or after a few seconds on screen without any result, so nobody gets stuck.

The listener given to the channel selector does its work straight away. onPayChannelChange builds a parameter map with the channel, the fixed component id and orderId, then calls PaymentManager.startVoucherPay. Nothing in that method asks whether a payment for the order is already on its way, and the comment above it says as much: each tap starts payment at once, with no confirm step.

That is harmless if the payment page covers the list instantly, but a voucher payment probably needs a server round trip before anything else opens. During that gap the list is still live. The screen is opened from the friend pay detail screen to continue paying an order, so two starts here are two attempts at one order, which is exactly what a payment screen should not produce by accident.

Take order_id "A1" and two quick taps on the same channel. Under the present lines onPayChannelChange runs twice, and startVoucherPay is called twice with identical parameters. Under the new lines the first call finds paymentInProgress false, sets it and starts the payment; the second finds it true and returns before a map is even built. A tap on a different channel in the same moment gets the same answer, because the flag belongs to the order on screen and not to a channel.

Setting the flag is easy; clearing it is the real design question. The event receiver is the natural place, since it already sees the payment results. Today it acts only on the code "PAYMENT/PAY_SUCCESS" and ignores anything else, so that another channel can be tried. With a flag in place, ignoring other codes would lock the list, so any other code now has to end the running payment. The success branch still finishes the screen and leaves the flag set, which also means a late tap during closing does nothing.

I don't want to depend on the event alone. I can't tell from this class whether every failure inside PaymentManager ends in a bus event; a failed request may well only show a message. A list that stays dead forever is worse than the double tap it prevents. So there is also a time limit: if no result comes within PAYMENT_RESULT_WAIT_MS, five seconds, the list opens again.

The time limit has to respect the lifecycle. Someone can easily spend a minute in a payment page, and counting that minute would be meaningless. onPause therefore stops the clock, and onResume starts it afresh if a payment is still marked as running. I considered freeing the list directly in onResume, but the result may arrive slightly after this screen is back in front, and that would reopen the same gap just when the order may already be paid. Waiting again for a short while covers it, and a cancel or failure event still frees the list at once.

A plain debounce, ignoring taps within some fraction of a second, would be shorter. It would stop the fastest double taps but not a tap on a second channel while a slow request is pending, and it would know nothing about the result. Tying the block to the payment, with time only as a fallback, matches what the screen is actually waiting for.

Ignoring taps silently would look like a broken list, so the channel view is dimmed while a payment runs. Calling setEnabled on the container would not reach its children, and the selector's inner rows belong to another library, so I leave them alone and only change the alpha of the view that getView returns. It needs no new text or resource. It does nothing for someone relying on a screen reader, who will just find the second tap has no effect; that is acceptable here, though a spoken hint could be added later.

Recreation matters too. Rotating during the pending request would produce a new activity with a fresh flag, and the list would be live again while the first payment goes on. The flag therefore goes into the saved state next to order_id and the other values, and restoreState reads it back with false as the default. The same method also reads the intent extras, where that key is normally absent, so a first opening starts with a usable list. After a restore, setupPayChannelView applies the dimming and onResume starts the clock, so even a process that was killed during payment comes back to a list that frees itself.

The order inside the listener is deliberate. beginPayment runs before startVoucherPay, so that if a failure is reported synchronously from within that call, the event clears a flag that is already set. The other way round, the flag would be set after the failure had been handled, and the list would stay dimmed until the time limit for no reason.

Threads need a little care. Calling finish is fine wherever the bus delivers, but touching a view's alpha is not, and I don't know which thread the sender posts from. The receiver hands the release to runOnUiThread, which runs it directly when already on the main thread. The same runnable serves the time limit, so there is one way out of the busy state. endPayment also removes any pending callback, so an old time limit cannot fire into the next payment.

Some gaps remain and I accept them. A request slower than five seconds reopens the list before it finishes, and a late failure from a payment that had already timed out could release a newer one early. Closing those would need an identifier carried through the payment result, and I have no evidence that the event contains one. A null payload keeps being ignored: it says nothing about the outcome, so it neither closes the screen nor frees the list.

One point should be checked against the selector library. The method is called onPayChannelChange, and if it fired only when the choice differs from the last one, an ignored tap could count as the current choice and a later tap on that channel might be swallowed. The existing comment says each tap fires, so I rely on that, but it deserves a try on a device. The comments that promise a payment on every tap, at the top and above the listener, have to be reworded along with the one in the receiver.

A test should pin down that two calls to the listener lead to one startVoucherPay, and that after an event with some other code a further call starts a second one. It should also cover the quiet case: no event, five seconds in the foreground, list usable again, with time spent paused not counted. Last, recreating the activity while a payment is running should give a dimmed list that ignores a tap, and a success event should still close the screen.

@@ -2,9 +2,11 @@
  * Channel-picking screen for continuing payment of an existing order. It reads the order id,
  * channel and source component id from saved state or intent extras, embeds a PayChannelSelector
  * with no radio buttons and without friend pay, and starts a voucher payment through
- * PaymentManager each time a channel is tapped. It listens on the event bus for
- * "PAYMENT_EVENT_BUS_DEAL_PAY_RESULT" and closes itself when a result with code
- * "PAYMENT/PAY_SUCCESS" arrives. The receiver is registered in onCreate and unregistered in
+ * PaymentManager when a channel is tapped. Only one payment runs at a time: until it ends, further
+ * taps are ignored and the channel list is dimmed. It listens on the event bus for
+ * "PAYMENT_EVENT_BUS_DEAL_PAY_RESULT", closes itself when a result with code
+ * "PAYMENT/PAY_SUCCESS" arrives and frees the list again on any other code, or when no result
+ * comes for a while. The receiver is registered in onCreate and unregistered in
  * onDestroy. Cancel closes quietly, back shows a cancel toast first, and every close plays the
  * exit animation.
  */
@@ -41,15 +43,45 @@
     private String orderId;
     private String paymentChannel;
     private String srcCmpId;
-    
-    /**
-     * Each tap on a channel starts payment at once, with no confirm step; the source component id
-     * sent is the fixed payment component value, not srcCmpId.
+
+    /** Saved state key of paymentInProgress. */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+
+    /**
+     * How long the list stays blocked, while this screen is in front, when no payment result
+     * arrives. Not every failed start is sure to send a result, so the list must free itself.
+     */
+    private static final long PAYMENT_RESULT_WAIT_MS = 5000;
+
+    private static final float CHANNEL_ALPHA_NORMAL = 1f;
+    private static final float CHANNEL_ALPHA_BUSY = 0.4f;
+
+    private final Handler paymentHandler = new Handler();
+    private View channelView; //支付渠道列表
+    private boolean paymentInProgress;
+
+    private final Runnable endPaymentTask = new Runnable() {
+        @Override
+        public void run() {
+            endPayment();
+        }
+    };
+
+    /**
+     * A tap on a channel starts payment at once, with no confirm step, unless a payment started
+     * here is still in progress; the source component id sent is the fixed payment component
+     * value, not srcCmpId.
      */
     private PayChannelChangeListener channelListener = new PayChannelChangeListener() {
 
         @Override
         public void onPayChannelChange(String payChannel) {
+            if (paymentInProgress) {
+                return;
+            }
+            // Marked before the start, so that a result sent from within the call can clear it.
+            beginPayment();
+
             // 切换支付渠道 继续支付
             MapScriptable<String, String> param = new MapScriptable<String, String>();
             param.put("payment_channel", payChannel);
@@ -68,12 +100,16 @@
         }
 
         public void handlePayResult(String eventName, MapScriptable event) {
-            // A null payload or any other code is ignored, so the screen stays open and another
-            // channel can be tried.
+            // A null payload is ignored. Any other code ends the running payment, so the screen
+            // stays open and another channel can be tried.
             if(event != null) {
                 Object code = event.get("code");
                 if ("PAYMENT/PAY_SUCCESS".equals(code)) {
+                    // The payment stays marked as running, so taps during closing do nothing.
                     PaymentPayWithChannelViewActivity.this.finish();
+                } else {
+                    // The event may come from any thread, but the list is a view.
+                    runOnUiThread(endPaymentTask);
                 }
             }
         }
@@ -107,6 +143,8 @@
             orderId = bundle.getString("order_id", "");
             paymentChannel = bundle.getString("payment_channel", "");
             srcCmpId = bundle.getString("src_cmp_id", "");
+            // Only saved state carries this key; a first opening starts with a free list.
+            paymentInProgress = bundle.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
         }
     }
     @Override
@@ -115,6 +153,40 @@
         outState.putString("order_id", orderId);
         outState.putString("payment_channel", paymentChannel);
         outState.putString("src_cmp_id", srcCmpId);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    /**
+     * Blocks the channel list until the payment that is about to start has ended.
+     */
+    private void beginPayment() {
+        paymentInProgress = true;
+        showPaymentState();
+        waitForPaymentResult();
+    }
+
+    /**
+     * Frees the channel list, after a result other than success or when none came in time.
+     */
+    private void endPayment() {
+        paymentHandler.removeCallbacks(endPaymentTask);
+        paymentInProgress = false;
+        showPaymentState();
+    }
+
+    /**
+     * Starts the waiting time for a payment result from zero.
+     */
+    private void waitForPaymentResult() {
+        paymentHandler.removeCallbacks(endPaymentTask);
+        paymentHandler.postDelayed(endPaymentTask, PAYMENT_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Dims the channel list while taps on it are ignored.
+     */
+    private void showPaymentState() {
+        channelView.setAlpha(paymentInProgress ? CHANNEL_ALPHA_BUSY : CHANNEL_ALPHA_NORMAL);
     }
     
     /**
@@ -142,6 +214,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         View viewChannel = payWaySelector.getView();
         viewChannel.setLayoutParams(lp);
+        channelView = viewChannel;
+        // A payment may still be running from before the screen was recreated.
+        showPaymentState();
         
         RelativeLayout rlPayChannelView = (RelativeLayout)findViewById(R.id.payment_rl_pay_channel_view);
         rlPayChannelView.addView(viewChannel);
@@ -188,6 +263,18 @@
         super.onResume();
         // The enter animation is applied on every resume, not only on the first show.
         overridePendingTransition(R.anim.payment_choose_passage_activity_in, 0);
+        if (paymentInProgress) {
+            // Back from a payment page or recreated: the result may still be on its way, so the
+            // list is not freed at once.
+            waitForPaymentResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on a payment page does not count as waiting; onResume starts the wait again.
+        paymentHandler.removeCallbacks(endPaymentTask);
     }
     
     @Override
